When relationship validation fails, some reason codes cannot be traced to a cause. Reason 4304 is raised whether the from interaction or the to interaction was not found, and reason 4800 is raised whether the type code is unknown or has expired. Support staff have to query the data by hand to learn which one applied.

Leave a diagnostic log entry for each of these failures that gives the actual cause and the IDs or code involved. It should stay silent at normal logging levels, and the errors returned to callers must not change.

The validation here reports problems by adding error objects to a status, and each error carries a component type, a reason code and an error type. Nothing in those blocks records the data that led to the error. That is fine when a reason code has one cause, but two of the codes have more than one.

Reason 4304 is the clearest case. The from lookup and the to lookup both test for a null interaction and both answer with 4304. The existing comment admits that the error alone does not say which end was not found. Reason 4800 has the same trouble in three places: a type code the code table does not return, a type code whose entry has expired, and a value whose entry has expired. The remedies differ, since one is probably a wrong request and the others a retired code, yet the error looks the same.

Take a relationship with no primary key yet, from ID 10, to ID 20 and type code 7, where interaction 20 does not exist. Under the present lines the status gets one error with component 3050, reason 4304 and type FVERR. If 10 were missing instead of 20, that error would be identical. With the new lines the error is unchanged, and at FINE level the log also says that no interaction was found for to ID 20, followed by relationship ID null, from ID 10, to ID 20 and type code 7. If both ends are missing, the status holds two indistinguishable 4304 errors, while the log holds two entries that name different ends.

For 4800, suppose type code 7 is in the table but its expiry date has passed. Today that gives reason 4800, exactly as an unlisted code 99 does. With the new lines the first case logs that type code 7 was found but has expired, with the expiry date from the table, and the second logs that type code 99 was not found for the language in use. When only the value is supplied, the entry says which type code the value resolved to. That matters because the type has not been set on the relationship at that point, so the trailing summary would probably show it as null.

The obvious alternative is to give each cause its own reason code. I reject that because the interaction object runs validateAdd and validateUpdate on these relationships and passes the status along, and clients probably match on the numbers. New codes would also probably need message entries outside this class. A log entry gives the person investigating what they need without touching that contract.

I use java.util.logging, since it comes with the platform and needs no new dependency. How its output reaches the server's log files depends on the deployment, and that still has to be checked. The level is FINE because a rejected request is an ordinary validation outcome that the caller already hears about. At INFO or WARNING, one badly behaved client could fill the log.

All five call sites go through one private method, which takes the reason code and a sentence about the cause and appends the relationship ID, both interaction IDs and the type code. That keeps the entries uniform, so a search for a reason code finds all of them. The method checks the level before it assembles the full message. The short cause text is built by the caller regardless, but only on a path that is already failing, so a valid relationship pays nothing.

The method fetches the logger when it is called rather than keeping it in a static field. This type is probably serializable through its parent, and a static field set by a method call adds a class initializer, which feeds into the default serial version if none is declared. A private method does not have that effect. Looking the logger up by name on a failure is cheap enough that I see no reason to take the risk.

I also want to be careful about what goes into the log. The interaction IDs and the type code come from the entity as numbers, and the expiry date comes from the code table. The relationship value is free text from the request, so I leave it out and log the code it resolved to instead. That still identifies the entry and keeps arbitrary caller text, line breaks included, out of the log.

A test should attach a handler to the logger named after this class, set it to FINE, and drive each of the five failures. It should check that the entry names the right end for 4304 and tells unknown from expired for 4800, and that the component type, reason code and error type are what they are now. One more case with the level at INFO should produce the same errors and no entry.

@@ -35,6 +35,8 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Most state lives in eObjInteractionRel; only the relationship value text and the to-interaction
@@ -194,6 +196,30 @@
 	 */
 	public String getToInteractionShortDescription() {
 		return toInteractionShortDescription;
+	}
+
+	/**
+	 * Writes the cause of a validation error to the log at FINE level. It is meant for reason
+	 * codes that several checks share, where the error alone does not tell the causes apart.
+	 * 
+	 * @param reasonCode
+	 *            the reason code of the error added to the status.
+	 * @param cause
+	 *            what the check found; it should not contain free text from the request.
+	 */
+	private void logValidationCause(String reasonCode, String cause) {
+		// Looked up on demand rather than held in a static field, because a static initializer
+		// would change the default serial version of this class.
+		Logger logger = Logger
+				.getLogger(TCRMInteractionRelationshipBObj.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Interaction relationship validation added reason "
+					+ reasonCode + ": " + cause + " (relationship ID "
+					+ eObjInteractionRel.getInteractRelIdPK() + ", from ID "
+					+ eObjInteractionRel.getFromInteractId() + ", to ID "
+					+ eObjInteractionRel.getToInteractId() + ", type code "
+					+ eObjInteractionRel.getInteractRelTpCd() + ")");
+		}
 	}
 
 	/**
@@ -236,6 +262,10 @@
 
 				// An unknown type code gets reason 4800 and the value checks are skipped.
 				if (relCd == null) {
+					logValidationCause("4800", "type code "
+							+ eObjInteractionRel.getInteractRelTpCd()
+							+ " was not found in CdInteractRelTp for language "
+							+ langId);
 					DWLError dwlError = new DWLError();
 					dwlError.setComponentType(new Long("3050"));
 					dwlError.setReasonCode(new Long("4800"));
@@ -249,7 +279,12 @@
 											.getTimestampFromTimestampString(relCd
 													.getexpiry_dt()))) {
 						// An expired code is reported with the same reason 4800 as an unknown one,
-						// but unlike that case the value check below still runs.
+						// but unlike that case the value check below still runs. The log entry
+						// tells the two apart.
+						logValidationCause("4800", "type code "
+								+ eObjInteractionRel.getInteractRelTpCd()
+								+ " was found but has expired, expiry date "
+								+ relCd.getexpiry_dt());
 						DWLError dwlError = new DWLError();
 						dwlError.setComponentType(new Long("3050"));
 						dwlError.setReasonCode(new Long("4800"));
@@ -303,6 +338,13 @@
 						dwlError.setReasonCode(new Long("4800"));
 						dwlError.setErrorType("DIERR");
 						aStatus.addError(dwlError);
+						// The type code is not set on the entity yet, so the entry names the code
+						// that the value resolved to.
+						logValidationCause("4800",
+								"the relationship value resolved to type code "
+										+ relCd.gettp_cd()
+										+ ", which has expired, expiry date "
+										+ relCd.getexpiry_dt());
 					} else {
 						// Set the interaction relationship type
 						this.setInteractionRelationshipType(relCd.gettp_cd());
@@ -351,8 +393,11 @@
 									this.getControl());
 
 					// Reason 4304 is shared with the to-interaction check below, so the error
-					// alone does not say which end was not found.
+					// alone does not say which end was not found; the log entry does.
 					if (interactionBObj == null) {
+						logValidationCause("4304",
+								"no interaction was found for from ID "
+										+ eObjInteractionRel.getFromInteractId());
 						DWLError dwlError = new DWLError();
 						dwlError
 								.setComponentType(new Long("3050"));
@@ -388,8 +433,12 @@
 									.getToInteractId().toString(), "0",
 									this.getControl());
 
-					// Same reason 4304 as the from-interaction lookup.
+					// Same reason 4304 as the from-interaction lookup; the log entry names the to
+					// ID.
 					if (interactionBObj == null) {
+						logValidationCause("4304",
+								"no interaction was found for to ID "
+										+ eObjInteractionRel.getToInteractId());
 						DWLError dwlError = new DWLError();
 						dwlError
 								.setComponentType(new Long("3050"));
